Every signal consumer a room presenter registers ends up in the RoomMessageDispatcher singleton. Taking one back out is awkward: you can register a whole consumer in one call, but there is no matching call to unregister it. There is also no way to release everything a presenter registered. As a result, listeners can stay in the singleton after the room that added them is gone.

The presenter should remove a registered consumer from all of its codes in one call. It should also release every message listener it registered, without the subclass keeping its own record.

Today the presenter has two ways to add message listeners. The first is registerReceiver with an AbstractSignalConsumer, which asks the consumer for its codes and delay flags. The second is the int and int[] overloads that take an InteractListener. Both end up in registerReceiver(int, boolean, InteractListener), which hands the listener straight to RoomMessageDispatcher.getInstance().registReceiver. Removal only exists per code or per code array, through unRegisterReceiver, which calls unRegistReceiver on the same singleton. The presenter keeps no record of what it registered.

That gap matters because registration is mostly done by whole consumers. The live room presenter registers a long run of parsers and handlers this way, such as videoParser, entryParser, controllerParser and messageHandler. The playback chat presenter does the same with its danmu handler and praise presenter. To undo any of these, a subclass would have to call unRegisterReceiver(consumer.getRegisterCode(), consumer) itself. That depends on the consumer still reporting the same codes it reported at registration time. Undoing all of them means repeating that for each consumer, or keeping a parallel list. Since the dispatcher is a singleton, anything left behind probably outlives the activity and keeps it reachable through the consumer's plugin references.

So I want two things. One is an unRegisterReceiver overload that takes the consumer, mirroring the registering overload. The other is a single call that releases every message listener registered through this presenter. Both need bookkeeping. I keep a map from signal code to the listeners registered under that code, filled in registerReceiver(int, boolean, InteractListener) and trimmed in unRegisterReceiver(int, InteractListener). Every other overload funnels through those two methods, so recording at that level covers the consumer overload and the array overloads without touching them.

The consumer overload could just iterate consumer.getRegisterCode() again. I prefer to look up the recorded codes instead: every code whose list holds this consumer. The record is what was actually handed to the dispatcher. Re-asking the consumer could miss a code if its answer depends on state that changed after registration. Using the record also means a consumer that was registered partly through the int overloads gets fully removed. I collect the matching codes into a separate list first and only then call unRegisterReceiver for each. The per-code removal edits the map, and changing it while iterating its entry set would throw.

For releasing everything, I copy the map, clear the original, and then call unRegistReceiver on the dispatcher directly for each recorded pair. I deliberately do not route through unRegisterReceiver(int, InteractListener) here. That would not modify the map being walked, but the map is already empty by then, so the forget step would only do pointless lookups. The copy is shallow, but the lists it holds are no longer reachable from the field once it is cleared, so nothing changes them while they are being walked. I use a LinkedHashMap so the release order follows registration order by code. That is not required, but it makes the behaviour predictable when reading logs.

Within one code I store each listener only once. If the same consumer is registered twice under the same code, the record holds it once. A single release then calls unRegistReceiver once for that pair. Whether the dispatcher itself keeps duplicates is its own business. It probably removes by identity, and I am not changing how often registReceiver is called. A null listener is passed to the dispatcher exactly as before but is not recorded, so the release pass never hands null back to unRegistReceiver. When the last listener under a code is forgotten, the code's entry is dropped, so the map does not collect empty lists over a long session.

The H5 path stays as it is. registerH5NativeReceiver goes to H5NativeDispatcher.registReceiver, and this class has no removal call for that dispatcher to build on. Quietly claiming that "all receivers" includes H5 consumers would be wrong. I extend that method's comment to say H5 registrations are not tracked and not released by the new call. I also add a sentence to the header comment about the tracking and the bulk release.

Existing callers see no difference in what reaches the dispatcher. registerReceiver and unRegisterReceiver make the same dispatcher calls with the same arguments, in the same order. The new bookkeeping runs after the dispatcher call in both methods. The public names stay, and nothing the subclasses call changes signature. The new unRegisterReceiver(AbstractSignalConsumer) has one parameter, unlike the two-parameter overloads, so existing two-argument calls resolve exactly as before. The four event relays, onKeyDown, onActivityResult and the permissions stub are untouched.

Here is a concrete case. Say a consumer reports codes 7 and 8, with delay true for 7 and false for 8. Today registerReceiver(consumer) calls registReceiver(7, true, consumer) and registReceiver(8, false, consumer), and that is the end of it. To remove it, the caller has to build the call itself. After the change, the same two dispatcher calls happen and the record becomes {7: [consumer], 8: [consumer]}. A later unRegisterReceiver(consumer) calls unRegistReceiver(7, consumer) and unRegistReceiver(8, consumer) and leaves the record empty.

A second case: listener A is registered under codes 3 and 4 through the array overload, and consumer B under code 4. The record is {3: [A], 4: [A, B]}. unRegisterReceiver(4, A) removes A from the dispatcher for code 4 and leaves {3: [A], 4: [B]}. unRegisterAllReceivers then issues unRegistReceiver(3, A) and unRegistReceiver(4, B) and empties the record. Under the present code nothing can issue those last two calls without the caller remembering them.

There is one edge case I accept. If some code calls RoomMessageDispatcher directly to unregister a listener that went through this presenter, the record goes stale. A later release then asks the dispatcher to remove something already gone, which is probably a no-op there. I do not add thread safety. Registration seems to happen during presenter setup on the main thread, as the subclass constructors suggest, and the existing methods make no attempt at it either.

A test should pin down a few things. Registering a consumer with two codes and then unregistering it by consumer produces exactly two unRegistReceiver calls, with the matching codes. Registering the same listener twice under one code followed by a release produces one removal. A release right after a release produces no dispatcher calls. Unregistering a consumer that was never registered does nothing. A null consumer is ignored, as registerReceiver already ignores it.

@@ -3,7 +3,9 @@
  * activity events are relayed to each presenter of the activity that implements ActivityEvent, in
  * the order getPresenters returns them, and all but the network change are logged first. The
  * receiver methods add or remove InteractListener callbacks per signal code with the
- * RoomMessageDispatcher singleton, while H5 consumers go to H5NativeDispatcher instead.
+ * RoomMessageDispatcher singleton, while H5 consumers go to H5NativeDispatcher instead. Every
+ * message listener registered here is remembered per code, so a consumer can be removed from all
+ * of its codes at once and unRegisterAllReceivers can release everything this presenter added.
  */
 package com.dradenor.yike.screen;
 
@@ -22,7 +24,18 @@
 import com.baidu.homework.livecommon.base.LiveBasePresenter;
 import com.dradenor.yike.screen.lcs.RoomMessageDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RoomPluginPresenter extends LiveBasePresenter {
+
+    /**
+     * Listeners registered with RoomMessageDispatcher through this presenter, keyed by signal code,
+     * so they can be released again without the caller keeping its own bookkeeping.
+     */
+    private final Map<Integer, List<InteractListener>> registeredReceivers = new LinkedHashMap<>();
 
     public RoomPluginPresenter(LiveBaseActivity activity) {
         super(activity);
@@ -96,6 +109,25 @@
     }
 
     /**
+     * Removes the consumer from every code it was registered under through this presenter. A null
+     * consumer, or one that was never registered here, is ignored.
+     */
+    public void unRegisterReceiver(AbstractSignalConsumer consumer) {
+        if (consumer == null) {
+            return;
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, List<InteractListener>> entry : registeredReceivers.entrySet()) {
+            if (entry.getValue().contains(consumer)) {
+                codes.add(entry.getKey());
+            }
+        }
+        for (int code : codes) {
+            unRegisterReceiver(code, consumer);
+        }
+    }
+
+    /**
      * Removes the same listener from every code in the array.
      */
     public void unRegisterReceiver(int[] codes, InteractListener listener) {
@@ -106,6 +138,7 @@
 
     public void unRegisterReceiver(int code, InteractListener listener) {
         RoomMessageDispatcher.getInstance().unRegistReceiver(code, listener);
+        forgetReceiver(code, listener);
     }
 
     /**
@@ -119,10 +152,51 @@
 
     public void registerReceiver(int code, boolean isDelay, InteractListener listener) {
         RoomMessageDispatcher.getInstance().registReceiver(code, isDelay, listener);
-    }
-
-    /**
-     * H5 codes go to H5NativeDispatcher with no delay flag, not to the message dispatcher.
+        rememberReceiver(code, listener);
+    }
+
+    /**
+     * Removes every listener this presenter registered with RoomMessageDispatcher. H5 native
+     * receivers are not affected.
+     */
+    public void unRegisterAllReceivers() {
+        Map<Integer, List<InteractListener>> snapshot = new LinkedHashMap<>(registeredReceivers);
+        registeredReceivers.clear();
+        for (Map.Entry<Integer, List<InteractListener>> entry : snapshot.entrySet()) {
+            for (InteractListener listener : entry.getValue()) {
+                RoomMessageDispatcher.getInstance().unRegistReceiver(entry.getKey(), listener);
+            }
+        }
+    }
+
+    private void rememberReceiver(int code, InteractListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<InteractListener> listeners = registeredReceivers.get(code);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            registeredReceivers.put(code, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private void forgetReceiver(int code, InteractListener listener) {
+        List<InteractListener> listeners = registeredReceivers.get(code);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            registeredReceivers.remove(code);
+        }
+    }
+
+    /**
+     * H5 codes go to H5NativeDispatcher with no delay flag, not to the message dispatcher. They are
+     * not tracked here and are not released by unRegisterAllReceivers.
      */
     public void registerH5NativeReceiver(AbstractSignalConsumer consumer) {
         // A null consumer is skipped, as in registerReceiver.
